Every server reply is turned into a code by commandToCode, and each call does two synchronized lookups in the name table. An unknown name also builds and throws a throwaway exception before the real one. Decoding should take one lookup and build one exception, with the same results and message.

commandToCode trims the name and then calls commandCodes.containsKey followed by commandCodes.get. Both are synchronized Hashtable methods, so every successful decode hashes the string twice and takes the table's lock twice. For a name that is not in the table, the method constructs an Exception with the text "getCMDNo Error!", throws it, catches it in its own catch block, and then constructs and throws a second Exception. That means two stack traces are filled in, and the first one is discarded at once. The method sits on the reply-handling path: MailListScreen, MailScreen, ComposeForm and RequestTask all pass the first token of a server message to it, so it runs once per message or line.

A single get is enough, because the table only ever holds non-null Integer values. A null result therefore means exactly "not present". I can throw the final exception directly and drop the try/catch. I considered replacing the Hashtable with an unsynchronized map, and because the field is private and static, no other code can rely on its type. One lookup already removes the waste without touching that choice. The codeToCommand switch is already a jump table and needs no work.

The behaviour callers see has to stay the same. Trimming still happens first, so " QATTOK " still gives 84. An unknown name still throws an Exception with the message "<name> is not a valid command.", using the trimmed name. A null argument still fails on trim before any lookup, as it does now. The old catch would also have caught a ClassCastException, but the static initializer only stores Integer objects, so that case cannot occur. The javadoc says the inner throw is caught and replaced, and that will no longer be true, so the comment has to change too. A test should pin down the value 84 for " QATTOK ", the exact message for an unknown name such as "FOO", and round-tripping through codeToCommand for every code.

Take "MDOK" as an example. Today it costs containsKey plus get and returns 25. Afterwards it costs one get and still returns 25. "FOO" today creates "getCMDNo Error!", catches it, and throws "FOO is not a valid command.". Afterwards it throws that same message with one exception created.

@@ -46,23 +46,17 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed before lookup, so " QATTOK " gives 84. For a missing name
-     * the inner throw is caught and replaced, so the caller sees the message "<name> is not a
-     * valid command." rather than the inner text.
+     * Surrounding whitespace is trimmed before lookup, so " QATTOK " gives 84. The table is read
+     * with a single get, and a missing name throws the message "<name> is not a valid command."
+     * directly, without building an intermediate exception.
      */
     public static final int commandToCode(String commandName) throws Exception {
         commandName = commandName.trim();
-        try {
-            if (commandCodes.containsKey(commandName)) {
-                return ((Integer) commandCodes.get(commandName)).intValue();
-            }
-            else {
-                throw new Exception("getCMDNo Error!");
-            }
-        }
-        catch (Exception e) {
+        Integer value = (Integer) commandCodes.get(commandName);
+        if (value == null) {
             throw new Exception(commandName + " is not a valid command.");
         }
+        return value.intValue();
     }
 
     /**
